The count formatting used for volumes, market capital and amounts gives wrong or odd text at a few edges. A value just under a unit boundary, such as 9999.999, rounds to "10000.00" instead of "1.00万". Very large values at the top unit come out in scientific notation, as in "1.0E8万亿". Tiny negative values show "-0.00". NaN shows "0.00", and infinities produce garbage. Rounding can also come out a cent low, so 1.005 gives "1.00". Counts should always read as plain digits in the right unit, round half up on the value as written, never show a negative zero, and show "--" for NaN or infinite input.

formatCount takes the sign off first, then divides by 10000 while the raw magnitude is at least 10000 and the unit index is below 3. Only after that does it round to two decimals with Math.round(countDouble * 100) / 100D. It turns the result into text with String.valueOf and pads it with zeros until two digits follow the dot. Several problems come from that order of work and from relying on double-to-string conversion.

The first is the unit boundary. The loop tests the raw value, but rounding happens afterwards. So 9999.999 stays at unit 0, rounds to 10000.0, and comes out as "10000.00". The user would expect "1.00万". The same thing happens one level up: 99999999.999 divides once to 9999.9999999, which rounds to "10000.00万" instead of "1.00亿". The fix is to decide the unit from the rounded value, not the raw one.

The second is scientific notation. String.valueOf on a double switches to exponent form at 1e7. At units 0 to 2 the loop keeps the rounded value below that. At the top unit the loop stops dividing, so a value of 1e20 ends at 1.0E8. String.valueOf gives "1.0E8", and the padding loop finds a dot at index 1 and a length already past dotIndex + 2. It adds nothing, and the result is "1.0E8万亿". Padding text after the fact cannot repair this.

The third group is the sign and non-finite input. The sign is appended before rounding, so -0.001 becomes "-" followed by "0.00". NaN fails the < 0 test and the loop test, Math.round(NaN) is 0, and it prints "0.00", which looks like a real zero. Positive infinity divides to infinity three times. Math.round then clamps to Long.MAX_VALUE, and the text ends up as a long exponent number followed by "万亿".

Last, rounding works on the binary product. 1.005 * 100 is 100.49999999999999 in double arithmetic, so Math.round gives 100 and the output is "1.00", although the number as anyone writes it rounds half up to 1.01.

I want to rebuild the numeric part on BigDecimal and leave the shape of the output alone: an optional minus, a number with exactly two decimals, and the unit suffix from the same four units. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so half-up rounding matches what the user reads. movePointLeft(4) divides by 10000 exactly, with no MathContext and no drift. setScale(2, HALF_UP) gives exactly two fraction digits, which makes the zero padding unnecessary. toPlainString never uses exponent form. I considered keeping the double arithmetic and adding a second check after rounding. That would fix the boundary but not the exponent text or the 1.005 case, and patching String.valueOf output for exponents would be fragile. DecimalFormat would be another route, but it depends on the locale for its separators, and this method has always produced a plain dot.

The new loop rounds first, and while the rounded value compares at or above 10000 and the unit is not the last one, it shifts four places and rounds again. The sign is added only when the input is negative and the rounded magnitude is not zero. NaN and both infinities return "--" at once. BigDecimal.valueOf would reject them anyway, and "--" is the usual empty marker in a quote table. The unit array, the 10000 step, the scale and the placeholder become class constants so the loop bound and the lookup share one array. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The file header and the comments around the loop and in formatAmount need updating, because they describe the old double behaviour.

Worked examples: 123456 rounds to 123456.00, which is at least 10000, so it shifts to 12.3456 at unit 1, rounds to 12.35, and still prints "12.35万" as today. 9999.999 today gives "10000.00". Now 10000.00 triggers a shift to 0.9999999 at unit 1, which rounds to 1.00 and gives "1.00万". 1e20 becomes 1.0E8 at unit 3, then 100000000.00 after setScale, and prints "100000000.00万亿" instead of "1.0E8万亿". -0.001 becomes "0.00", and NaN becomes "--".

formatAmount keeps its threshold and its String.format("%.2f") branch, so 99999.5 still gives "99999.50". NaN and the infinities fail Math.abs(amount) < 100000 and fall through to formatCount, so they now show "--" instead of "0.00" or an exponent string. The formatCount callers pass volumes, market capital and flow amounts. For ordinary finite values their text is unchanged, except just below a unit boundary, for tiny negatives that round to zero, at the top unit from 1e7 up, and in the half-cent cases where the old binary rounding came out low.

A test should pin down 123456 giving "12.35万", 9999.999 giving "1.00万", 99999999.999 giving "1.00亿", 1e20 giving "100000000.00万亿", and 1e16 staying "10000.00万亿" at the top unit. It should also check -123456 giving "-12.35万", -0.001 giving "0.00", 1.005 giving "1.01", 0 giving "0.00", and NaN and both infinities giving "--" through both formatCount and formatAmount.

@@ -1,13 +1,21 @@
 /*
  * Joins arrays and collections into delimited strings, with the object and long variants
  * converting each element through String.valueOf and then delegating to join. It also formats
- * counts and amounts using Chinese units based on ten thousand.
+ * counts and amounts using Chinese units based on ten thousand. Counts are rounded half up on
+ * their decimal value, always printed as plain digits, and NaN or infinite input gives "--".
  */
 package com.sollenex.android.common.json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public final class StringUtils {
+	private static final String[] COUNT_UNITS = new String[] { "", "万", "亿", "万亿" };
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+	private static final int COUNT_FRACTION_DIGITS = 2;
+	private static final String NON_FINITE_COUNT_TEXT = "--";
+
 	public static String join(String[] tokens, String joinWith) {
 		StringBuilder sb = new StringBuilder();
 		// The separator goes only between elements, so an empty array gives "" and {"a","b"} with
@@ -53,32 +61,33 @@
 	}
 
 	public static String formatCount(double countDouble) {
-		StringBuilder sbCount = new StringBuilder();
-		if (countDouble < 0) {
-			sbCount.append("-");
-			countDouble = -countDouble;
+		// NaN and the infinities have no meaningful count text, so they get a placeholder.
+		if (Double.isNaN(countDouble) || Double.isInfinite(countDouble)) {
+			return NON_FINITE_COUNT_TEXT;
 		}
-		String[] textCountUnit = new String[] { "", "万", "亿", "万亿" };
+		// Works on the shortest decimal form of the magnitude, so 1.005 rounds half up to 1.01
+		// instead of being pulled down by its binary approximation.
+		BigDecimal count = BigDecimal.valueOf(Math.abs(countDouble));
+		BigDecimal rounded = count.setScale(COUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
 		int unitIndex = 0;
-		// Each step divides by 10000 and moves up one unit, stopping at the largest unit. For
-		// example, 123456 becomes 12.3456 at unit 1, which rounds to "12.35万".
-		while (countDouble >= 10000 && unitIndex < 3) {
-			countDouble /= 10000;
+		// Moves up one unit while the rounded value would read as 10000 or more, stopping at the
+		// largest unit. For example, 123456 becomes 12.3456 at unit 1, which rounds to "12.35万",
+		// and 9999.999 rounds to 10000.00 and so becomes "1.00万" rather than "10000.00".
+		while (rounded.compareTo(TEN_THOUSAND) >= 0
+				&& unitIndex < COUNT_UNITS.length - 1) {
+			count = count.movePointLeft(4);
+			rounded = count.setScale(COUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
 			unitIndex++;
 		}
-		// Rounds to two decimals: 12.3456 × 100 = 1234.56, which rounds to 1235, giving 12.35.
-		double rounded = Math.round(countDouble * 100) / 100D;
-		String countText = String.valueOf(rounded);
-		int dotIndex = countText.indexOf('.');
-		if (dotIndex < 0) {
-			dotIndex = countText.length();
-			countText += ".";
+		StringBuilder sbCount = new StringBuilder();
+		// A value that rounds to zero carries no sign, so -0.001 gives "0.00" and not "-0.00".
+		if (countDouble < 0 && rounded.signum() != 0) {
+			sbCount.append("-");
 		}
-		// Pads with zeros until two digits follow the dot, so "12.3" becomes "12.30".
-		while (countText.length() <= dotIndex + 2)
-			countText += "0";
-		sbCount.append(countText);
-		sbCount.append(textCountUnit[unitIndex]);
+		// Always plain digits with two decimals, even past the largest unit: 1e20 gives
+		// "100000000.00万亿".
+		sbCount.append(rounded.toPlainString());
+		sbCount.append(COUNT_UNITS[unitIndex]);
 		return sbCount.toString();
 	}
 
@@ -86,6 +95,7 @@
 		String result = "";
 		// Magnitudes below 100000 get plain two-decimal output in the default locale, for example
 		// 99999.5 gives "99999.50". Larger ones use count units, so 250000 gives "25.00万".
+		// NaN and the infinities fail the check and get the count placeholder "--".
 		if (Math.abs(amount) < 100000) {
 			result = String.format("%.2f", amount);
 		} else {
